formatSender repeats its separator rule. The city and the role each check whether anything precedes them before adding a space, and the closing colon depends on the same kind of check. Adding or reordering a part means copying those checks correctly. State the spacing and colon rules once each, so the sender line is easier to read and change. The text for every message must stay exactly as it is today.

formatSender builds the sender line in a StringBuilder inside message.sender?.let. The name, the city and the role each get their own emptiness check. The city and the role then also test text.isNotEmpty() to decide whether a space goes in front, and a third test of the same kind decides whether the colon is appended. The rule is simple: join the parts that are present with spaces and end with a colon. The code never says so directly, because the rule is spread over the state of the builder. The name block has no space check only because it runs first, so putting another part ahead of it would silently lose a space.

I want to collect the parts in a list, drop the null and empty ones, and let joinToString place the spaces and the colon. A smaller step would be a helper that appends one part to the builder with its leading space. That would remove the repeated space check, but each part would still need its own emptiness check and the colon would still depend on the builder. With a list, the order of the parts is the order of the entries, and no entry needs to know what comes before it.

Two cases need care. The role is wrapped in parentheses, so filtering after the wrapping would let an empty role through as "()". It therefore has to be tested before it is wrapped, and I leave a comment saying so. The other case is a list with no parts: joinToString with a postfix would return ":" for it, so the empty list must return "" explicitly. A missing sender also returns "" as it does now, through an early return in place of the trailing orEmpty(), which removes one level of nesting too.

Take a sender with name "Ann" and role "Host", and a null city. The present code appends "Ann", skips the city, adds a space and "(Host)", then the colon, which gives "Ann (Host):". The new code has the parts "Ann" and "(Host)" and joins them to the same "Ann (Host):". With an empty name, a null city and an empty role, the builder stays empty today and the result is "". In the new code the list is empty after filtering, and the result is again "". The checks still use isNotEmpty, not isNotBlank, so a name made only of spaces is kept as before.

The function stays open with the same signature, so subclasses such as HighlightMessageHolder are unaffected. The role is now read before the name, and each value is read only once; that makes no difference as long as name() and role() are plain accessors, which they probably are. A test should pin down all eight combinations of present and empty name, city and role, plus a message with no sender. The role alone and the all-empty case matter most, since they guard the parentheses and the colon.

@@ -61,28 +61,17 @@
      * sender, or with every part empty, the result is "".
      */
     open fun formatSender(message: ChatMessage): String {
-        return message.sender?.let { sender ->
+        val sender = message.sender ?: return ""
 
-            val text = StringBuilder()
+        // The role is tested before it is wrapped, so an empty role doesn't turn into "()".
+        val role = sender.role()
+        val parts = listOfNotNull(
+            sender.name()?.toString(),
+            message.city?.toString(),
+            if (role.isNotEmpty()) "($role)" else null
+        ).filter { it.isNotEmpty() }
 
-            if (!sender.name().isNullOrEmpty()) {
-                text.append(sender.name().toString())
-            }
-
-            if (!message.city.isNullOrEmpty()) {
-                if (text.isNotEmpty()) text.append(" ")
-                text.append(message.city.toString())
-            }
-
-            if (sender.role().isNotEmpty()) {
-                if (text.isNotEmpty()) text.append(" ")
-                text.append("(${sender.role()})")
-            }
-
-            if (text.isNotEmpty()) text.append(":")
-
-            text.toString()
-        }.orEmpty()
+        return if (parts.isEmpty()) "" else parts.joinToString(" ", postfix = ":")
     }
 
     class Factory {
